Location requests always use the high-accuracy mode, so every caller pays the GPS battery cost even when a rough network fix would do. Callers should be able to pick the location mode, with high accuracy kept as the default.

Each start builds a fresh client and option object, and the mode is hard-coded there. `init` calls `locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)` with no way to change it. The class already makes other settings configurable: `setInterval` and `setOnceLocation` store values in fields that `init` reads. The mode is the obvious next candidate. A caller that only wants a city-level fix, or one that wants GPS only, has to accept high accuracy today.

I will follow the same pattern. I'll add a `locationMode` field that starts at `Hight_Accuracy`, plus a public setter. `init` will pass that field to `setLocationMode`. Like the interval, the value is read only in `init`, so a change takes effect at the next `startLocation`. The setter's comment will say so, matching the interval field. I'm not adding a mode parameter to `startLocation`. That would change the signature that several activities and fragments call, and it would not fit the setter style those callers already use alongside `setOnceLocation(true)`. I'm also not exposing the whole `AMapLocationClientOption`. That would let callers overwrite the mock setting.

A null argument would make `setLocationMode` on the option fail or behave unpredictably later inside `startLocation`. So the setter ignores null and keeps the current mode. The comment above the call in `init` currently reads "high accuracy mode". Once the mode is configurable that is no longer always true, so I'll reword it to say the mode is configurable and defaults to high accuracy. `setWifiActiveScan(true)` stays as it is. It is harmless under a GPS-only mode.

Here is how behaviour compares. With no setter call, `startLocation` configures `Hight_Accuracy` now and still does afterwards, so every existing caller behaves exactly as before. After `setLocationMode(AMapLocationMode.Battery_Saving)` and then `startLocation`, the option carries `Battery_Saving`; today that outcome cannot be reached at all. After `setLocationMode(null)`, the mode stays at whatever was set last. A test should check these three cases, and that a mode set after `startLocation` is used only on the next start.

@@ -48,6 +48,19 @@
         this.onceLocation = onceLocation;
     }
 
+    /**
+     * Location mode used by the client, high accuracy by default. Like the interval it is read
+     * only in init, so a new mode takes effect at the next startLocation.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode){
+        // A null mode is ignored and the current mode is kept.
+        if (locationMode != null){
+            this.locationMode = locationMode;
+        }
+    }
+
     //初始化定位
     private void init(){
         // Each start creates a new client and replaces locationClient, destroying the previous one.
@@ -56,8 +69,8 @@
         //设置定位回调监听
         locationClient.setLocationListener(this);
         locationOption = new AMapLocationClientOption();
-        //设置定位模式为高精度模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置定位模式，默认为高精度模式
+        locationOption.setLocationMode(locationMode);
         //设置单次定位
         locationOption.setNeedAddress(true);
         // onceLocation chooses between a single fix and repeated fixes at the configured interval.
